Rows built on the nested_text layout have to be filled by hand: each screen sets the two texts and the colour of the first one separately. Nothing hides a text view that has nothing to show, and once the first text has been recoloured, the row offers no way back to the colour the layout gave it.

Let a row be filled in one step with both texts and an optional colour for the first. A null or blank text should take up no space, leaving out the colour should restore the layout's own, and the caller should learn whether anything is shown. Existing use of the views must keep working.

The binding holds text1 and text2 as public final TextView fields and does nothing further with them. Its constructor stores the views and that is all, so everything about how a row is filled sits with whoever holds the binding. The booking screens each set text2 from a name, set text1 from an HTML string with a grey label followed by three more values, and set the text colour on text1. That is the same small recipe in two places, including the detail that the colour belongs to the first text only.

Two things are awkward in that arrangement. A TextView with an empty string stays visible, and if the layout sizes it by its content, which is probable for a text row, it still takes the height of one line. The other is colour. After setTextColor the view no longer knows what the layout declared, and this class doesn't keep it either, so a row that was coloured once can't be returned to its plain look without the caller remembering the old value.

The class that knows which two views make up the row is the right place for this. I add a public method, fillTexts, taking the first text, the second text and a nullable colour for the first. It belongs on the instance beside the views it fills, and the fields stay public, so code that sets text1 or text2 directly compiles and behaves as it does now. Nothing is hidden or recoloured unless the new method is called.

For the colour I could take a plain int and reserve some value for "no colour", but every int is a legal colour, and zero is simply fully transparent. A nullable Integer says it without a trick. With an Integer argument setTextColor resolves to the int version by unboxing, since an Integer is not a ColorStateList, and the null case is handled before that, so unboxing never meets a null.

Restoring needs the layout's colours, so the constructor reads text1.getTextColors() and keeps the result in a private field. I keep the whole ColorStateList and not just the current colour, because a layout may give different colours for disabled or pressed states and a single int would flatten them. One limit follows: the value is whatever text1 carries at bind time. If somebody binds a root whose first text has already been recoloured, that colour counts as the layout's. A row that is inflated and then bound has not been touched yet, so I state the limit in the comment and leave it there.

Blank needs a definition. Checking only for null or length zero would miss a real case: a text joined from several parts with spaces between them can end up as nothing but spaces when the parts are empty. So a text counts as blank when it is null or when TextUtils.getTrimmedLength gives 0. That method trims characters up to and including the ordinary space, so a newline is blank too, while a non-breaking space still counts as content. I accept that, since someone who writes a non-breaking space usually means it.

Take a row filled with "Room 4", an empty second text and the colour 0xFF757575. Today the setters leave text1 grey and text2 visible with nothing in it. With fillTexts("Room 4", "", 0xFF757575), text1 is visible and grey, text2 is GONE, and the result is true. If the same row then gets fillTexts(null, "Haircut", null), text1 becomes GONE with its text emptied and its layout colours back, text2 becomes VISIBLE with "Haircut", and the result is true again. With two spaces and null, both views are GONE and the result is false.

I choose GONE over INVISIBLE because the aim is to free the space. A ConstraintLayout keeps resolving constraints against a view that is GONE, treating it as a point, so the remaining text should still be placed sensibly; how the row looks with one text missing has to be checked against the layout. The text is set even when it is blank, so a hidden view doesn't hold on to the previous row's content. The parameters are CharSequence, so the styled result of Html.fromHtml goes through with its spans, and the grey label keeps its own colour over the text colour.

The boolean result is there because a row with neither text may be something the caller wants to hide as a whole. I leave that decision outside, as the row also contains the icon grid, which may be worth showing alone. Both views have to be filled before the two results are combined, otherwise a visible first text would short-circuit the second one away. The class comment also gets a sentence on the new method, as it describes what the class offers.

A test should pin the three calls above in sequence on one binding, checking visibility, text, colours and result after each. It should also cover a text of spaces only, a styled text whose spans survive, and text2 keeping its colours when the first text is given one. A last case sets text1 directly without calling fillTexts and checks that an empty string leaves the view visible, as it does today.

@@ -3,14 +3,20 @@
  * IconGridBinding2, and two text views. bind checks icon_grid first, then text1 and text2, and
  * throws a NullPointerException naming the first id it cannot find. Only a complete set reaches
  * the constructor, and only the three-argument inflate is offered.
+ *
+ * The views may be set directly. fillTexts sets both texts in one call, hides a text view that has
+ * nothing to show and can put text1 back to the colours it had when it was bound.
  */
 package app.binding;
 
+import android.content.res.ColorStateList;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -32,6 +38,11 @@
   @NonNull
   public final TextView text2;
 
+  // The colours text1 has at bind time. These are the layout's own unless the view was recoloured
+  // before it was bound.
+  @NonNull
+  private final ColorStateList text1LayoutColors;
+
   private NestedTextBinding(@NonNull final ConstraintLayout rootView,
       @NonNull final IconGridBinding2 iconGrid, @NonNull final TextView text1,
       @NonNull final TextView text2) {
@@ -39,6 +50,7 @@
     this.iconGrid = iconGrid;
     this.text1 = text1;
     this.text2 = text2;
+    this.text1LayoutColors = text1.getTextColors();
   }
 
   @Override
@@ -92,4 +104,37 @@
     final String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Fills both text views of the row. A view whose text is null or blank is hidden with
+   * {@link View#GONE} and shown again by the next call that has something for it. Spans are kept,
+   * so styled text may be passed.
+   *
+   * @param first the text for text1
+   * @param second the text for text2
+   * @param firstColor the colour for text1, or null for the colours it had when it was bound;
+   *     text2 always keeps its own
+   * @return true if at least one of the two texts is shown
+   */
+  public boolean fillTexts(@Nullable final CharSequence first, @Nullable final CharSequence second,
+      @Nullable @ColorInt final Integer firstColor) {
+    if (firstColor == null) {
+      text1.setTextColor(text1LayoutColors);
+    } else {
+      text1.setTextColor(firstColor);
+    }
+    // Both views must be filled, so the results are combined only afterwards.
+    final boolean firstShown = fillText(text1, first);
+    final boolean secondShown = fillText(text2, second);
+    return firstShown || secondShown;
+  }
+
+  private static boolean fillText(@NonNull final TextView view, @Nullable final CharSequence text) {
+    // Set even when blank, so that a hidden view does not hold on to its previous text.
+    view.setText(text);
+    // A text joined from empty parts can consist of spaces only, which shows nothing either.
+    final boolean shown = text != null && TextUtils.getTrimmedLength(text) > 0;
+    view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    return shown;
+  }
 }
